This screen always shows the image for the app's current display language. A caller that already knows which language's image to show has no way to ask for it. Callers should be able to request a language when opening the screen, while plain opening behaves exactly as today.

Today `init` reads the language from `getResources().getConfiguration().locale`. That configuration comes from the context wrapped in `attachBaseContext`, so the image always follows the stored language, then the supported system language, then English. The only entry point is `start(Context)`, and its intent carries nothing. A caller wanting a specific image has no choice but to change the app-wide language first, which is far too heavy just to pick a picture.

I add an overload `start(Context, String language)` that puts the code into an intent extra. `init` lets a non-empty extra take over from the configuration language.

I deliberately leave `attachBaseContext` alone. The intent is not attached yet when the base context is set up, so reading it there would not work. Changing the process-wide default locale for one image would also be wrong. The override therefore affects only which drawable is chosen.

The existing `start(Context)` stays byte-for-byte the same, so the current caller opening it from the wind machine screen gets the same intent and the same image.

I pass the requested code through `new Locale(requested).getLanguage()` rather than using it raw. This lowercases it, so "DE" still matches the "de" case.

Empty or missing extras fall back to the configuration language via `StringUtil.isEmpty`, the same check already used for the stored language. A code with no dedicated drawable still lands in the default branch and gets zh_lan, as it does now. A tag like "de-DE" is not split, so it also gets zh_lan. Callers are expected to pass a bare language code.

A test should pin three things:
- Opening without the extra behaves as before.
- A requested "fr" shows fr_lan even when the stored language is "de".
- An empty string is ignored.

Two examples:
- Stored language "de" and `start(context, "it")`: the configuration language is "de", but the image becomes it_lan. Before, only de_lan was reachable.
- `start(context, "")` with stored "de": the extra is empty, `language` stays "de", and de_lan is shown, the same as the one-argument `start`.

@@ -26,6 +26,18 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DealMethodActivity.class);
+        context.startActivity(intent);
+    }
+
+    private static final String EXTRA_LANGUAGE = "extra_language";
+
+    /**
+     * Opens the screen showing the image for the given language code (for example "fr"),
+     * regardless of the current display language. An empty code behaves like start(Context).
+     */
+    public static void start(Context context, String language) {
+        Intent intent = new Intent(context, DealMethodActivity.class);
+        intent.putExtra(EXTRA_LANGUAGE, language);
         context.startActivity(intent);
     }
 
@@ -74,10 +86,15 @@
     public void init() {
         mBinding.ivBack.setOnClickListener(v -> finish());
         // The language comes from the configuration built on the wrapped context, so it matches
-        // the choice made in attachBaseContext. Nine codes have their own drawable, and any other
+        // the choice made in attachBaseContext, unless the intent asks for a specific language,
+        // which then only decides the image. Nine codes have their own drawable, and any other
         // code gets zh_lan. Example: a stored "de" selects de_lan, while a system language
         // rejected by isSupportLanguage turns into "en" and selects en_lan.
         String language = getResources().getConfiguration().locale.getLanguage();
+        String requested = getIntent().getStringExtra(EXTRA_LANGUAGE);
+        if (!StringUtil.isEmpty(requested)) {
+            language = new Locale(requested).getLanguage();
+        }
         switch (language) {
             case "fr":
                 mBinding.photoView.setImageDrawable(getResources().getDrawable(R.drawable.fr_lan));
